The check that a player without permissions sees only the default section of "/essentials commands" is weaker than its comment claims. It compares only the tail of the chat. If the VIP, staff or op sections were sent before the default lines, the test would still pass. The test should check the command's whole reply, so that leaked sections make it fail.

The helper assertLastLines builds the list of coloured lines for the given keys. It then compares that list with the last `expected.size()` messages the player holds. That works when the only concern is the order of the final lines. It says nothing about what arrived just before them. For the guest case the comment says "only the default section is shown". Yet `assertLastLines(guest, messages, "commandsMessage.default")` would still pass if the plugin sent `commandsMessage.vip` or `commandsMessage.op` lines first and the default lines last. The check that matters most for a permission-gated listing is exactly what the tail comparison cannot see.

The fix is to know where the command's reply starts. I record the size of the player's message list before typing the command. After `type`, I compare everything from that index to the end with the expected lines. That needs the count taken before the command runs, so the natural shape is a helper that types the command itself and then asserts the exact reply. Adding a second assertion beside the existing call, such as checking that no vip line appears anywhere, looks simpler. But it is brittle: sections may share lines such as headers or blank separators, and then a "contains none of" check fails for the wrong reason. An exact comparison of the reply avoids that.

The coloured-lines list is needed by both helpers, so I pull its construction into a small shared method and keep assertLastLines behaving exactly as before. The new helper is an instance method rather than static, because `type` comes from ServerTest and may well be an instance method there. `c` is statically imported, so it works either way. I use `subList(before, got.size())`, which is correct whether `getMessages` returns a live list or a fresh copy, since `before` is read first.

I apply the stricter check only to the guest. The comment there states the whole reply outright. For the reader with every permission, the four-section tail check stays as it is. I cannot be sure the command sends no header or other lines before the sections, so tightening that call would rest on an assumption. No other assertion is loosened or dropped.

As an example, say the default section has three lines and the guest has two earlier messages from joining. Today the test takes the last three messages and compares them, so a reply of four vip lines followed by three default lines passes. With the new helper, `before` is 2 and the reply slice is seven lines long. The comparison against the three default lines then fails, as it should. When the reply is only the three default lines, the slice from index 2 holds exactly those three and the test passes as before.

@@ -28,10 +28,26 @@
      * order the keys are given.
      */
     private static void assertLastLines(Player p, FileConfiguration file, String... keys) {
-        List<String> expected = new ArrayList<>();
-        for (String key : keys) file.getStringList(key).forEach(line -> expected.add(c(line)));
+        List<String> expected = colouredLines(file, keys);
         List<String> got = p.getMessages();
         assertEquals(expected, got.subList(got.size() - expected.size(), got.size()));
+    }
+
+    /**
+     * Types the command and compares everything it sent with the coloured lines of every key, so
+     * that lines sent before the expected ones are caught too, not just a matching tail.
+     */
+    private void assertReply(Player p, String command, FileConfiguration file, String... keys) {
+        int before = p.getMessages().size();
+        type(p, command);
+        List<String> got = p.getMessages();
+        assertEquals(colouredLines(file, keys), got.subList(before, got.size()));
+    }
+
+    private static List<String> colouredLines(FileConfiguration file, String... keys) {
+        List<String> lines = new ArrayList<>();
+        for (String key : keys) file.getStringList(key).forEach(line -> lines.add(c(line)));
+        return lines;
     }
 
     @Test
@@ -47,9 +63,9 @@
         assertEquals(c("&7Version: &e") + Loader.getInstance().getDescription().getVersion(), p.getMessages().get(p.getMessages().size() - 4));
         type(p, "/essentials commands");
         assertLastLines(p, messages, "commandsMessage.default", "commandsMessage.vip", "commandsMessage.staff", "commandsMessage.op");
-        type(guest, "/essentials commands");
-        // Without permissions, only the default section is shown.
-        assertLastLines(guest, messages, "commandsMessage.default");
+        // Without permissions, only the default section is shown: the whole reply is checked, so
+        // vip, staff or op lines sent before the default ones would fail the test.
+        assertReply(guest, "/essentials commands", messages, "commandsMessage.default");
         type(p, "/essentials plugins");
         assertLastLines(p, messages, "plugins");
         type(p, "/essentials reload");
